The study-task pages can only be opened from an Activity. Both routing entry points call startActivity on whatever context they receive, without a new-task flag. When a caller passes the application context, a service, or any other context with no Activity behind it, Android rejects the launch. Instead of opening the task detail or learn page, the call throws.

Both entry points should open these pages from any context. They should behave as they do today when an Activity is involved, including an Activity reached through wrapper contexts. The two copies of the routing should also stay in step.

Today goPage and goPageReturn each hold the same routing. If the page name equals "detail", they read the URL-decoded TASK_CODE parameter, put it into a Bundle under TASK_CODE and start TaskDetailActivity. If it equals "learn", they read PARAM, store it under "task_param" and start TransferActivity. goPageReturn differs only in its else branch, which sets the result to false. Both end with a plain context.startActivity(intent), with no flags on the intent.

That plain call is the gap. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity comes from a context that is not an Activity. Without it the framework throws an AndroidRuntimeException instead of opening the page.

The component entry points simply forward the context they are given. ElStudyTasksComponent passes its context to goPage, and ElStudyTasksChannel passes its own to goPageReturn. Whether it is an Activity therefore depends entirely on who triggers the navigation. A page request coming from a push handler, a service or an application-level event bus probably arrives with the application context, and today that crashes.

The fix belongs at the point where the intent is started. I want a small private method that takes the context and the built intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then calls startActivity.

Adding the flag unconditionally would also be simpler, but it is wrong for the common case. A caller that is an Activity expects the task detail page on top of its own back stack. Forcing a new task there could change how the back button behaves and how the page is grouped in recents. So the flag must stay off whenever an Activity is involved.

"Is the context an Activity" is not quite the right test. A context taken from a view is often a ContextThemeWrapper, or another ContextWrapper, around the real Activity. A plain instanceof check would treat it as a non-Activity and add the flag needlessly. Launching through such a wrapper already works, because ContextWrapper.startActivity delegates down to the Activity.

So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). A null base context simply ends the loop, since null is no instance of anything. The application and services end with null, which is exactly when the flag is needed.

The second half of the work is the duplication. If I fix only one copy of the routing, the two entry points will differ on exactly this point, and a component-based launch would behave differently from a channel-based one. The cleanest way to keep them in step is to make goPage delegate to goPageReturn and ignore the boolean.

That is safe for goPage's callers. Today goPage does exactly what goPageReturn does, minus the result. That includes the null-safe equals on the constants, so a null page name still starts nothing in either method.

goPageReturn itself gets reshaped. Each branch only builds the intent with the same extras under the same keys as before. The else branch returns false before anything is started. A single call to the new start method, followed by return true, finishes the two matching branches.

The existing comments move along with the code. The note about calling equals on the constant, the TASK_CODE comment and the "task_param" comment all stay with the lines they describe. I also extend the goPageReturn javadoc to say any context is accepted. The class header sentence about goPage and goPageReturn should likewise mention any context and the delegation, since it otherwise stops describing the whole behaviour. The change needs imports for android.app.Activity and android.content.ContextWrapper. No extra key, page name or parameter handling changes, and the activities receive the same extras as today.

Take pageName "detail" with task_code "abc" and the Application as context. Today the intent for TaskDetailActivity carries task_code "abc", no flags are set, and startActivity throws. With the change, findActivity walks the chain without finding an Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, TaskDetailActivity opens in a new task with the same extra, and goPageReturn returns true.

Take the same request from an Activity, or from a ContextThemeWrapper whose base is that Activity. The Activity is found, no flag is added, and the launch is identical to today's. For pageName "foo", nothing is started and goPageReturn returns false both before and after, and goPage does nothing, as before.

A Robolectric test should pin four things down. With the application context, the next started intent carries FLAG_ACTIVITY_NEW_TASK and the expected extra. With an Activity, and with a ContextThemeWrapper around one, the flag is absent. An unknown or null page name returns false and starts nothing. It would also be worth asserting that goPage and goPageReturn produce the same started intent for "learn", with "task_param" holding the decoded PARAM value.

@@ -4,12 +4,15 @@
  * chooses the URL platform for the environment and then initializes ElearningConfigs.
  * ElStudyTasksComponent.init calls onInit and guards it to run once. afterInit records the
  * component id. goPage and goPageReturn start TaskDetailActivity or TransferActivity with a
- * decoded URI parameter; goPageReturn also reports whether the page name matched. A MapScriptable
- * is kept behind synchronized accessors.
+ * decoded URI parameter from any context, asking for a new task when no Activity backs it;
+ * goPageReturn also reports whether the page name matched, and goPage delegates to it. A
+ * MapScriptable is kept behind synchronized accessors.
  */
 package nd.sdp.elearning.studytasks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -99,54 +102,64 @@
     }
 
     public static void goPage(Context context, PageUri pageUri) {
-        // Calling equals on the constant means a null page name falls through to the next branch
+        goPageReturn(context, pageUri);
+    }
+
+    /**
+     * Same routing as goPage, but the result tells the caller whether it was handled: e.g.
+     * "detail" or "learn" start an activity and return true, while "foo" starts nothing and
+     * returns false. The context may be an Activity, a wrapper around one, or any other context
+     * such as the application; in the last case the page is opened in a new task.
+     */
+    public static boolean goPageReturn(Context context, PageUri pageUri) {
+        // Calling equals on the constant means a null page name falls through to the else branch
         // instead of throwing.
+        Intent intent;
         if (TASK_DETAIL_PAGE.equals(pageUri.getPageName())) {
             // Read URL-decoded and passed on under the same key, TASK_CODE.
             String task_code = pageUri.getParamHaveURLDecoder(TASK_CODE);
-            Intent intent = new Intent(context, TaskDetailActivity.class);
+            intent = new Intent(context, TaskDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(TASK_CODE, task_code);
             intent.putExtras(bundle);
-            context.startActivity(intent);
-
         } else if (TASK_LEARN_PAGE.equals(pageUri.getPageName())) {
             String param = pageUri.getParamHaveURLDecoder(PARAM);
-            Intent intent = new Intent(context, TransferActivity.class);
+            intent = new Intent(context, TransferActivity.class);
             Bundle bundle = new Bundle();
             // The extra is stored under "task_param", not under PARAM.
             bundle.putString("task_param", param);
             intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same routing as goPage, but the result tells the caller whether it was handled: e.g.
-     * "detail" or "learn" start an activity and return true, while "foo" starts nothing and
-     * returns false.
-     */
-    public static boolean goPageReturn(Context context, PageUri pageUri) {
-        boolean bool = true;
-        if (TASK_DETAIL_PAGE.equals(pageUri.getPageName())) {
-            String task_code = pageUri.getParamHaveURLDecoder(TASK_CODE);
-            Intent intent = new Intent(context, TaskDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(TASK_CODE, task_code);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
-        } else if (TASK_LEARN_PAGE.equals(pageUri.getPageName())) {
-            String param = pageUri.getParamHaveURLDecoder(PARAM);
-            Intent intent = new Intent(context, TransferActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("task_param", param);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }else{
-            bool = false;
-        }
-        return bool;
+        } else {
+            return false;
+        }
+        startPage(context, intent);
+        return true;
+    }
+
+    /**
+     * Starts the page from any context. startActivity from a context that is not backed by an
+     * Activity fails unless the intent asks for a new task, so the flag is added only then.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, e.g. a ContextThemeWrapper taken from a view, until an
+     * Activity is found; returns null for the application, a service or a null base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * 调用dbflow
